The two buttons at the bottom of the update dialog are each built with the same block of copied setter calls: gravity, 16sp text, a colour and a 48dp weighted slot in the row. Only the label and colour differ. A style tweak made to one button can easily miss the other. The button styling should be defined once, with the dialog looking and behaving exactly as it does now.

In onCreate the "以后再说" and "立即更新" buttons are each made by creating a TextView, setting its text, centring it with Gravity.CENTER, giving it 16sp text and a colour parsed from a hex string, then adding it to the horizontal row with LinearLayout.LayoutParams(0, dp(48), 1). The two runs of calls match except for the label and the colour string. laterView also gets its visibility from mustUpdate. This copy-paste idiom is the awkward part. A reader has to compare the blocks line by line to confirm the buttons really share a style. Any future change, such as a different height or size, has to be made twice.

I want a small private helper that takes the row, the label and the colour, builds the styled TextView, adds it to the row with the zero-width, weight-1, 48dp params, and returns it. Putting the addView inside the helper matters. The layout params are the most important shared part, since equal weights are what split the row, so they belong with the rest of the style rather than being repeated at each call site. A helper that returned an unattached view would still leave the params duplicated. Making the buttons real Button widgets or moving them into an XML layout would change their look and is a much bigger step than this cleanup needs. The helper takes its Context from the row, so it needs nothing beyond what the file already imports.

The visible result must not change. The buttons are still added in the same order, later first and update second. Both keep their labels and their colours #666666 and #FF6D4C. laterView is still stored in the field so setMustUpdate can toggle it after onCreate. Its visibility is now set right after it joins the row instead of just before. Both steps happen inside onCreate before any layout pass, so the measured result is the same. The click listeners further down still receive laterView and updateView, which keep their names. The comment about zero width and weight 1 and a GONE button moves into the helper's Javadoc, where it stays true.

Take an example where the caller passes true to setMustUpdate before show. Today laterView is created, marked GONE, then added, and updateView fills the whole 48dp-high row. With the helper, laterView is added and then immediately marked GONE, and updateView again fills the row. With false, both ways give two equal halves, each 48dp high. On a density-2.75 screen that is dp(48) = 132px.

A test should check that after onCreate the row holds exactly two children in the order "以后再说", "立即更新". Both should have width 0, weight 1, height dp(48) and 16sp text. laterView should be GONE when mustUpdate is true and VISIBLE otherwise. That pins down the behaviour the helper has to keep.

@@ -136,21 +136,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        laterView = new TextView(context);
-        laterView.setText("以后再说");
-        laterView.setGravity(Gravity.CENTER);
-        laterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        laterView.setTextColor(Color.parseColor("#666666"));
+        laterView = addButton(buttons, "以后再说", "#666666");
         laterView.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
-        // Zero width with weight 1 splits the row equally between the two buttons. When this
-        // button is GONE, the update button takes the whole row.
-        buttons.addView(laterView, new LinearLayout.LayoutParams(0, dp(48), 1));
-        TextView updateView = new TextView(context);
-        updateView.setText("立即更新");
-        updateView.setGravity(Gravity.CENTER);
-        updateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        updateView.setTextColor(Color.parseColor("#FF6D4C"));
-        buttons.addView(updateView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        TextView updateView = addButton(buttons, "立即更新", "#FF6D4C");
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -185,6 +173,21 @@
     }
 
     /**
+     * Adds one button of the bottom row: centred 16sp text in the given colour, 48dp high.
+     * Zero width with weight 1 splits the row equally between the buttons. When one of them is
+     * GONE, the other takes the whole row.
+     */
+    private TextView addButton(LinearLayout row, String text, String color) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(Color.parseColor(color));
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
+        return button;
+    }
+
+    /**
      * Converts dp to pixels and truncates, for example 8dp at density 2.75 gives 22px.
      */
     private int dp(float value) {
